Subtitles always show in the player library's built-in look, whatever the viewer has chosen under the device's caption preferences. People who need larger text or stronger contrast get no benefit from those settings. Apps should be able to opt in to having subtitles follow the system caption style and text size. Apps that do not opt in must keep the look they have now.

createSubtitleView returns a bare `new SubtitleView(playerView.getContext())` and does nothing more with it. A freshly constructed SubtitleView uses ExoPlayer's default caption style and default fractional text size. It does not consult the platform's captioning preferences unless somebody asks it to. The class already has the calls for that, setUserDefaultStyle and setUserDefaultTextSize, but nothing in this method makes them, so the viewer's accessibility choices are ignored at the point where the view is built.

The next question is where the switch should live. A constructor argument on SubtitlesPlugin looks natural at first, but PlayerSDK itself runs `registerPlugin(new SubtitlesPlugin())`, so an app never gets to pass anything in, and registering a second instance would probably register every component twice. A static setting on the public class is reachable without touching PlayerSDK, and the factory can read it when it builds a view. The setter returns nothing and takes a single boolean. I keep style and size together because the viewer sets them together in one place on the device, and honouring only one would be surprising.

The setting has to default to off. Switching every app over would change colours and text size for viewers who have caption preferences set, and apps may have designed around the present look. With the flag false, createSubtitleView still hands back exactly the view it constructs today. Take a viewer whose caption preferences specify yellow text on black with a font scale of 1.5. The present code gives ExoPlayer's default style and size. The new code gives the same while the flag is off. Once the app calls setUseSystemCaptionStyle(true), it gives yellow on black, at one and a half times the default fraction. A viewer with untouched preferences should notice little or no difference either way.

Timing matters, because the flag is read when a view is created. Turning it on after a player view already has its subtitle view does not restyle that one, and a preference changed on the device during playback is picked up only by the next view. I think that is acceptable for a small option, and the comment on the setter states it, so apps know to call it before creating the player view. Following changes live would need a captioning listener tied to the view's lifetime, which is a larger piece of work. The lookup by SUBTITLE_VIEW_ID in ExoSubtitleModule still finds a SubtitleView, since the type is the same. Whether that module sets a style of its own later still has to be checked, as that would override the system one.

A test should pin down that, with the flag left alone, a created view keeps the default style even when the device has custom caption preferences. It should also show that, with the flag on, a view created afterwards takes both the style and the scaled size. Because the flag is static, the test has to set it back to false when it finishes, or it leaks into other cases.

@@ -18,6 +18,24 @@
 public final class SubtitlesPlugin extends Plugin {
 
     public static final int SUBTITLE_VIEW_ID = R.id.presto_exo_subtitle_view;
+
+    // Off by default, so that subtitles keep the SubtitleView defaults unless the app opts in.
+    private static boolean useSystemCaptionStyle = false;
+
+    /**
+     * Chooses whether subtitles follow the caption style and text size that the viewer has set in
+     * the device's captioning preferences.
+     *
+     * The setting is read when a subtitle view is created, so call this before creating the
+     * player view. Subtitle views that already exist are not restyled, and a preference that the
+     * viewer changes later only reaches views created after that.
+     *
+     * @param enabled true to apply the system caption style and text size, false (the default) to
+     *                keep the defaults of SubtitleView
+     */
+    public static void setUseSystemCaptionStyle(boolean enabled) {
+        useSystemCaptionStyle = enabled;
+    }
 
     @Override
     protected void registerComponents() {
@@ -82,7 +100,13 @@
          * attachView casts to SubtitleView, so createView must return one.
          */
         protected SubtitleView createSubtitleView(PlayerView playerView) {
-            return new SubtitleView(playerView.getContext());
+            SubtitleView subtitleView = new SubtitleView(playerView.getContext());
+            if (useSystemCaptionStyle) {
+                // Style and text size are separate preferences; the viewer expects both to apply.
+                subtitleView.setUserDefaultStyle();
+                subtitleView.setUserDefaultTextSize();
+            }
+            return subtitleView;
         }
 
         protected void attachSubtitleView(PlayerView playerView, SubtitleView view) {
